The day picker on the activity alarm screen only reports what the user chose when the host reads the Day objects back later. The screen cannot react to a tap as it happens, so it cannot enable a save button or show how many days are chosen. It also has no quick way to mark every day or clear them all, so users must tap seven rows one by one. I want the host to hear about each toggle, with how many days are now selected, and to be able to select or clear every day at once.

Today the adapter holds the caller's list of Day objects by reference and draws one row per Day. Each row gets a click handler that flips that Day's selected flag and then calls notifyDataSetChanged. That rebind is the only visible result of a tap. The new state lives in the shared Day objects and nothing else. The activity alarm screen builds the adapter from activityAlarm.getSelectedday(), so it can read the list back when it saves. It has no point at which it learns that something changed.

The need comes from what a day picker usually drives. A host often wants to disable saving when no day is chosen, or show a summary such as "3 days". It also wants "every day" and "clear" shortcuts. None of that can be built from outside without hacks. The click handler is an anonymous class inside onBindViewHolder. The host would have to poll the list, or wrap the adapter and redo the row logic. The adapter already owns the moment of the toggle, so it is the natural place to report it.

I plan a small callback interface nested in the adapter, OnDaySelectionChangedListener, with one method. It receives the Day that was flipped, its position, and the number of selected days after the flip. A setter installs it, and a private field holds it. The field may stay null, because the one existing caller never sets it. In that case a tap must behave exactly as now: flip the flag and rebind every row. So the click handler only reports when a listener is present.

I also add two public helpers on the adapter. getSelectedCount walks the list and counts Days whose isSelected is true. The callback uses it, and a host can call it at any time, for example right after creating the adapter to set its first state. setAllSelected(boolean) sets every Day's flag to the given value and calls notifyDataSetChanged, so all rows redraw at once. It relies only on setSelected(boolean) and isSelected(), which the file already calls on Day in the same way.

I considered passing a listener through the constructor instead of a setter. That would either break the existing call with its two arguments or need a second constructor. The listener is optional and the screen creates the adapter inline inside setAdapter, so a setter fits better and leaves that call untouched. I also considered having setAllSelected fire the listener once per Day. That would spam the host with up to seven calls for one action, each with a count in between. The host triggered the bulk change itself and can read getSelectedCount afterwards. So the bulk method stays silent, and its comment says so.

Inside the click handler I keep the flip and the notifyDataSetChanged call, and the existing comment about the rebind stays true. I only hold the Day in a local so it is fetched once. After the rebind is requested, the listener gets that Day, the bound position, and getSelectedCount(). The count is taken after the flip, so it already includes the tapped Day's new state. I note that in a short comment, because a reader could easily assume the count from before the tap. The position is the one captured at bind time. Since every tap rebinds all rows, that captured value is current for a list the caller has not changed behind the adapter's back.

An example shows the difference. Take seven days with the first and third selected, and a tap on the row at position 4. Now the Day at 4 becomes selected, all rows redraw, and the screen learns nothing until it reads the list. With the change, the same flip and redraw happen. Then a registered listener receives that Day, position 4 and a count of 3. Tapping the same row again gives position 4 and a count of 2. If the host calls setAllSelected(false), all seven flags become false, every row redraws with the outlined style and black text, and getSelectedCount returns 0. With no listener set, the first tap behaves exactly as it does now.

There are a few edge cases. An empty list gives a count of 0, and setAllSelected does nothing apart from notifying. A list that already has every Day selected stays that way under setAllSelected(true). Because the list is shared by reference, setAllSelected changes the caller's Day objects directly. That matches how taps already work, so the host's later read of the list reflects the bulk change too. The field comment on the list currently says the objects change when a row is tapped. I extend it to mention the bulk setter so it stays accurate, and I add a sentence to the header comment describing the listener and the select-all and clear ability.

Nothing outside the adapter has to change for existing behavior. The screen may later register a listener and add shortcut controls, but that is its own work. The row layout, drawables, colors and the JELLY_BEAN branching stay as they are.

A test should pin down a few things with a small list of Days. One tap with a recording listener delivers the tapped Day, its position, and a count that includes the flip. A second tap on the same row reports one fewer. With no listener set, a tap still toggles the flag without failing. setAllSelected(true) and setAllSelected(false) leave every Day in the requested state, getSelectedCount matches afterwards, and the listener is not called during the bulk operation.

@@ -3,7 +3,9 @@
  * place. The adapter keeps the caller's list by reference, so the click handler changes the same
  * Day objects the caller reads later. Each bind reads the Day's label and selected flag and
  * installs a click handler that flips the flag. A selected row gets a filled background and white
- * text, and any other row gets an outlined background and black text.
+ * text, and any other row gets an outlined background and black text. A host screen can register a
+ * listener to hear about each tap together with the new number of selected days, and can select or
+ * clear every day at once.
  */
 package com.seltemex.android.kfit.adapters;
 
@@ -24,14 +26,55 @@
     private static final String TAG = DayActivityAdapter.class.getSimpleName();
     /**
      * Kept by reference, not copied. Its size drives getItemCount, and its Day objects are changed
-     * when a row is tapped.
+     * when a row is tapped or when every day is set at once.
      */
     private List<Day> selectedday;
     private Activity activity;
+    /**
+     * Told after each tap that flips a day. May be null, in which case a tap only updates the Day
+     * and redraws the rows.
+     */
+    private OnDaySelectionChangedListener selectionListener;
 
     public DayActivityAdapter(Activity activity, List<Day> selectedday) {
         this.selectedday = selectedday;
         this.activity = activity;
+    }
+
+    /**
+     * Receives a callback after a row tap has flipped a Day's selected flag. The count already
+     * includes the tapped day's new state.
+     */
+    public interface OnDaySelectionChangedListener {
+        void onDaySelectionChanged(Day day, int position, int selectedCount);
+    }
+
+    public void setOnDaySelectionChangedListener(OnDaySelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Counts the days whose selected flag is set right now.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Day day : selectedday) {
+            if (day.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets every day to the given selection state, for "every day" or "clear" style controls, and
+     * redraws all rows. The listener is not told, because no single row was tapped.
+     */
+    public void setAllSelected(boolean selected) {
+        for (Day day : selectedday) {
+            day.setSelected(selected);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,8 +113,13 @@
             public void onClick(View view) {
                 // Flipping the flag and then calling notifyDataSetChanged rebinds every row. The
                 // rebind is what reapplies the background and text color above for the tapped row.
-                selectedday.get(position).setSelected(!selectedday.get(position).isSelected());
+                Day day = selectedday.get(position);
+                day.setSelected(!day.isSelected());
                 notifyDataSetChanged();
+                // The count is taken after the flip, so it already includes the tapped day.
+                if (selectionListener != null) {
+                    selectionListener.onDaySelectionChanged(day, position, getSelectedCount());
+                }
             }
         });
     }
